The command only hands out every defined layer. Code that builds viewer-facing lists, such as layer menus or models, has to filter them again itself for the layers defined as shown in the viewer. A read-only way to get just those layers, in definition order, is wanted.

Each Layer carries a flag, set when it is constructed, that says whether it is defined as shown in the viewer; isVisibleInViewer exposes it. The static side of the class offers getDefined, a read-only iterator over the whole of cvDefined, plus getDefinedCount and the two findDefined lookups. Nothing returns only the viewer layers. Any caller that builds a viewer-facing list, such as the topology viewer model that starts from getDefinedCount, probably repeats the same loop-and-test on the flag. That duplication is easy to get subtly different from place to place.

I want a companion to getDefined, getDefinedInViewer, that returns the same kind of read-only iterator but holds only the layers whose isVisibleInViewer is true. I considered a filtering iterator that wraps cvDefined.iterator() directly, but it needs look-ahead state and more code than it is worth. The list never holds more than the seven layers registered in the static block, so copying the matches into an ArrayList sized by getDefinedCount, then wrapping its iterator in RuIterators.ReadOnly, is simpler. It also keeps the "callers cannot remove entries" guarantee that getDefined already gives. For this I need to import ArrayList and List.

Order matters, because indexes come from definition order and menus should follow it. I walk cvDefined's own iterator, the same source getDefined uses, so the result keeps definition order. getDefined, getDefinedCount and both findDefined methods stay as they are, so existing callers are unaffected. If no layer has the flag set, the method returns an empty iterator rather than null.

For an example, take a layer whose Layer constructor received onTvViewer false. Today getDefined yields it along with the rest, and the caller must skip it. The new method never yields it, while a layer built with true comes back in its original position. A test should check that every element yielded has isVisibleInViewer true, and that the count equals the number of such layers found through getDefined. It should also check that the relative order matches getDefined, and that calling remove on the returned iterator is refused just as it is for getDefined.

@@ -8,7 +8,9 @@
 import com.ibm.psw.tv.impl.TvLayerImpl;
 import com.ibm.psw.tv.impl.TvTopoView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This command controls visibility of a {@link TvLayer.Layer}.
@@ -131,6 +133,25 @@
         // Callers cannot remove entries through this iterator, so the defined list only changes in
         // the static initializers.
         return new RuIterators.ReadOnly(cvDefined.iterator());
+    }
+
+    /**
+     * @return read-only Iterator over the defined layers that are shown in
+     *         the viewer, in definition order
+     * @see Layer#isVisibleInViewer()
+     */
+    final static public Iterator getDefinedInViewer()
+    {
+        List result = new ArrayList(getDefinedCount());
+        for ( Iterator iter = cvDefined.iterator(); iter.hasNext(); )
+        {
+            Layer layer = (Layer) iter.next();
+            if (layer.isVisibleInViewer())
+            {
+                result.add(layer);
+            }
+        }
+        return new RuIterators.ReadOnly(result.iterator());
     }
 
     /**
